When a page of the contest feed fails to load, the UI cannot tell. The busy flag drops and the list stays as it was, so an offline start looks like an empty feed. Scrolling on after a failed reload also asks for the following page of the new feed and appends it to whatever the list held before.

The UI should be able to see that the last load failed, whether it was the first page or a later one, and repeat exactly that load. After a failed reload, scrolling on should fetch the first page again and replace the list. A load cancelled by a newer reload is not a failure.

The catch block in fetchPage does one thing with an exception: it prints the stack trace. The list is assigned inside the try, after the response is parsed, so a request that throws leaves the list untouched. The only other state the UI gets is the busy flag, which goes up and comes down the same way whether the page arrives or not. From outside, a failed load and a load that brought nothing new look identical.

There is a second effect that makes this more than a missing message. loadNextPage always calls fetchPage with append set to true, whatever happened before it. If a reload of another feed fails, lastUrl probably already names the new feed, since loadNextPage relies on it to continue the feed last asked for, while the list still holds the old items. The next scroll then asks for the following page of the new feed and appends it to the old one.

Take a list with three items from the contests feed and a reload of x_freemoney.php that fails. Under the present lines the UI sees the busy flag fall and three contest items. A loadNextPage then runs as an append, so page 2 of the money feed lands behind the three contest items and page 1 of it is never shown. Under the new lines the failure state reads FIRST_PAGE after the reload, loadNextPage runs with append false, and the first money page replaces the three items.

The UI needs to know which kind of load failed, because the two cases leave the list in different conditions. A failed first page means the list belongs to an earlier load; a failed following page means the list is good as far as it goes and only its end is missing. A Boolean would lose that difference, and retry would need it stored somewhere else anyway. So I use a small enum with two values, held in a nullable state flow where null means no failure. It sits beside the busy flag and follows the same private mutable and public read-only pair.

I considered exposing the exception or its message instead. That would push the UI into interpreting network errors, and it would still not say which page is missing. The stack trace stays for diagnosis. I also leave the old list in place after a failed reload rather than emptying it, since the screen can decide whether to show a message over the old items or instead of them.

retry reads the failure and repeats the load with the same append value. With NEXT_PAGE it appends again, and the page counter has not moved, because it is only incremented after an appended page has been stored. With no failure recorded it returns at once, so a stray tap on a button does nothing. Asking the UI to call reload again would cover the first-page case, but the UI would have to remember the address, and for a later page it would throw away everything already loaded.

For loadNextPage after a failed first page I could simply ignore the call until someone calls retry. That would leave scrolling dead on a screen that does not offer a retry button, and the collector that calls loadNextPage knows nothing about failures today. Asking for the first page again keeps scrolling useful and gives the right content. The visible cost is that the list is replaced under the user's finger, but it is replaced by the feed they chose.

The failure has to be cleared when a new fetch really starts, so I do it after the busy check, next to raising the flag. A call ignored because a fetch is running then touches nothing. Both callers work out their append argument before fetchPage runs, so clearing there cannot change the decision they just made. Clearing also means a retry that fails again goes from the failure to null and back, which the UI can observe as a new attempt.

Cancellation needs care. A fetch cancelled by a reload also ends in the catch block, because a cancellation is an exception too, and it may get there after the new fetch has started. If it recorded a failure, the new feed would show an error that belongs to the old one. The comment in the finally block already describes the same concern for the busy flag, so I guard the failure with the same isActive check.

A test should pin down that a failing reload gives FIRST_PAGE and keeps the items, and that a loadNextPage after it asks for page 1 and replaces them. It should check that a failing append gives NEXT_PAGE and that retry asks for the same page number again, that a success leaves the failure null, and that a fetch cancelled by a second reload never reports one. Existing calls to reload and loadNextPage compile as they are, since neither signature changes.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged XML feed of contest items through Retrofit and exposes the parsed list and a busy
- * flag to the UI as state flows. reload starts a feed again at page 1 and replaces the list, while
- * loadNextPage asks the same feed for the following page and appends the result. Both calls go
- * through fetchPage, which shares currentPage, lastUrl and fetchJob with them and lets only one
- * fetch run at a time.
+ * Loads a paged XML feed of contest items through Retrofit and exposes the parsed list, a busy
+ * flag and the last load failure to the UI as state flows. reload starts a feed again at page 1 and
+ * replaces the list, while loadNextPage asks the same feed for the following page and appends the
+ * result. retry repeats the load that failed. All three go through fetchPage, which shares
+ * currentPage, lastUrl and fetchJob with them and lets only one fetch run at a time.
  */
 package com.landetia.freestufftimes.ui
 
@@ -31,6 +31,23 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /** Tells which kind of load failed, because the two leave the list in different conditions. */
+    enum class LoadFailure {
+        /** The first page did not arrive, so the list still holds what was there before. */
+        FIRST_PAGE,
+
+        /** A following page did not arrive, so only the end of the list is missing. */
+        NEXT_PAGE
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Failure of the last load, or null when it succeeded, is still running or was never started.
+     * A fetch cancelled by a reload does not count as a failure.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     /**
      * Page last loaded into the list. It moves forward only after an appended page arrives, so a
@@ -72,14 +89,30 @@
         fetchPage(url, append = false)
     }
 
+    /**
+     * Asks for the page after the last one loaded. If the first page of the feed is the one that
+     * failed, that page is asked for again, because appending the page after it would leave it out
+     * and could mix two feeds in one list.
+     */
     fun loadNextPage() {
-        fetchPage(lastUrl, append = true)
+        fetchPage(lastUrl, append = _loadFailure.value != LoadFailure.FIRST_PAGE)
+    }
+
+    /**
+     * Repeats the load that failed last, for the same feed and page. Does nothing when there is no
+     * failure to repeat.
+     */
+    fun retry() {
+        val failure = _loadFailure.value ?: return
+        fetchPage(lastUrl, append = failure == LoadFailure.NEXT_PAGE)
     }
 
     private fun fetchPage(url: String, append: Boolean) {
         // Ignore requests while a fetch is already running
         if (_isLoading.value) return
         _isLoading.value = true
+        // Cleared only once a fetch really starts, so an ignored request keeps the failure state.
+        _loadFailure.value = null
 
         fetchJob = viewModelScope.launch {
             try {
@@ -92,6 +125,11 @@
                 if (append) currentPage++
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled fetch ends here too, but the reload that replaced it is the one that
+                // counts, so only a fetch that is still active reports a failure.
+                if (isActive) {
+                    _loadFailure.value = if (append) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE
+                }
             } finally {
                 // Cleared in finally so a failed request does not leave every later fetch ignored; a
                 // cancelled one leaves the flag to the reload that replaced it.
